Poster cards on the TV screens give no sign of watch progress. Items from the continue-watching feed already carry how far the viewer got, plus the season and episode. The card shows only the poster, the rating and the title. So a half-watched film looks like an untouched one, and a series card does not say which episode it resumes.

Cards should show a thin progress bar along the bottom of the poster, and a small season/episode badge when those numbers are known. Cards without progress must look exactly as they do now.

Today `posterCard` builds a column holding a framed poster and a title. Inside the frame it stacks three things in order: the image, an optional rating pill anchored bottom-left with 6dp margins, and the hidden focus ring. It reads only `poster`, `rating` and `title` from the item. `tmdbItem`, a few screens further along, copies `season`, `episode` and `progress` into the card-shaped object when the source has them. So the data for a continue-watching treatment already flows into the same `JSONObject` that `posterCard` receives, and the card simply ignores it. That gap is what I want to close.

The bar is the largest piece. I want it as an overlay inside the existing `FrameLayout`, not as a separate row under the poster. An extra row would change the card's height and therefore every row's height. The frame is sized exactly `w` by `h`, and the title below is sized from `w`. An overlay keeps the card's footprint identical, which matters because the host rows were probably laid out around `CARD_W`/`CARD_H`.

To draw the fill I will use a horizontal `LinearLayout` track with two zero-width children weighted `f` and `1 - f`, with the track and the `f` child given the pill background from `Ui.pill`. I considered a `ProgressBar` widget, but its default style would need theming to match the pills and would bring a new import and styling surface. The weighted pair needs nothing the file does not already use. It also has a useful property: a horizontal `LinearLayout` follows layout direction, so in an RTL locale the fill grows from the right, the logical start. That is consistent with `toStart`, which already treats the right end as the start in RTL. The rating badge uses hard `Gravity.LEFT` and I leave that alone. The bar fills from the start because that is how progress reads.

The harder question is what `progress` means. `tmdbItem` copies it through `optDouble` with no scaling, so its unit depends on whatever backend filled it. A fraction (0.42) and a percentage (42) are both plausible. I will read it in one small helper: a missing or non-positive value means "no progress" and returns -1. A value above 1 is taken as a percentage and divided by 100. The result is clamped to at most 1. The cost is that a percentage between 0 and 1 (say 0.5%) is read as half-watched. That is a tolerable misread for an almost unwatched item, and exactly 1 is read as a full bar rather than as 1%. I also check for NaN because `optDouble` can produce it for odd stored values, and a NaN weight would break the layout.

Two worked examples. An item `{rating: 8.44, progress: 0.42, season: 1, episode: 3}` today gives a card with "★ 8.4" 6dp from the bottom-left corner and nothing else. With the change, `progressOf` returns 0.42 and a 4dp track appears 8dp in from the sides and bottom, with the fill weighted 0.42 against 0.58. The rating pill rises to an 18dp bottom margin so it clears the bar with a 6dp gap above the track's top edge at 12dp. An "S1 · E3" pill sits 6dp in from the top-left. An item `{rating: 7.0, progress: 42}` gets the same 0.42 bar. An item with no `progress` key gets -1, so no bar is added and the rating margin stays 6dp: with no season or episode numbers either, the card is pixel-for-pixel what it is now.

The rating badge has to move because the bar and the badge share the bottom edge. Leaving its 6dp margin would put the pill on top of the track. I tie the lift to the same `hasBar` flag that decides whether the bar is added, so they cannot disagree.

For the episode label I want "S1 · E3" when both numbers are positive, "S2" or "E5" when only one is, and an empty string otherwise. `optInt(..., 0)` treats a missing key as 0. A season 0 (specials, in TMDB's numbering) therefore shows no season part. That is acceptable for a corner badge and better than printing "S0". The format uses `Locale.US` and the badge sets `TEXT_DIRECTION_LTR`, for the same reasons the rating pill already gives: Western digits, and a left-to-right reading order even when the surrounding UI is Arabic. Styling copies the rating pill (translucent black, 11sp bold, 7/2dp padding) with white text, so the two badges read as a set.

Order inside the frame matters for drawing. The ring is added last so it draws over everything, and the existing comment says it draws on top of "both", meaning image and badge. With two more overlays that comment becomes false, so I reword it to say the ring covers the image and every overlay. The bar and episode badge go in before the ring, so a focused card still shows a clean white border over them.

I considered reusing the focus listener to brighten the bar when the card is focused. The card already scales by 1.09 and reveals the ring, and the bar scales with the frame, so it stays legible. Adding another focus effect would be decoration outside this need.

The three helpers are package-private and static like the rest of `Tv`. A details screen or a list row can then ask the same questions without rebuilding a card. That is mostly relevant for `progressOf`, whose fraction-or-percentage rule should not be duplicated elsewhere. Nothing existing is renamed. `posterCard`'s signature is unchanged, and callers that pass items without progress, season or episode see the same result they get today.

`tmdbItem` itself stays as it is. I only annotate the `progress` line to say the raw value is kept and that `posterCard` interprets it. Normalising it there would be tempting, but other code probably reads that field with its current meaning, and changing a stored value's scale is riskier than reading it tolerantly at display time. The javadocs on the class and on `posterCard` also list the card's parts, so I extend them to mention the progress bar and episode badge.

A few edge cases. A progress of 150 becomes 1.5 and clamps to 1, a full bar. A negative value returns -1, no bar. A tiny fraction like 0.003 gives a fill weight too small to see, but the track is still there, which honestly says "started". When `f` is exactly 1 the spacer's weight is 0 and the fill takes the whole track, with no division or special case. `progressBar` clamps again on its own, so a direct caller passing an out-of-range value cannot produce negative weights.

Tests should pin down `progressOf`: absent key gives -1, 0 gives -1, 0.42 gives 0.42, 42 gives 0.42, 1 gives 1, 150 gives 1, and -3 gives -1. For `episodeLabel`: season 1 with episode 3 gives "S1 · E3", season 2 alone gives "S2", episode 5 alone gives "E5", and neither, or a season of 0, gives "". With a Robolectric-style view test, a card built from an item without progress, season or episode should have the same number of frame children as today (image, optional rating, ring), and a card with progress should have the bar's track just before the ring.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /** Android-TV helpers shared by the leanback (10-foot) screens: poster cards with a focus ring
- *  and scale, buttons, chips and a small-poster URL mapping. */
+ *  and scale (plus a watch-progress bar and season/episode badge for continue-watching items),
+ *  buttons, chips and a small-poster URL mapping. */
 final class Tv {
     static final int CARD_W = 128, CARD_H = 192;          // poster card size
     /**
@@ -54,7 +55,9 @@
         return r;
     }
 
-    /** TV poster card: image + focus ring + rating badge + title below.
+    /** TV poster card: image + focus ring + rating badge + title below. Items carrying
+     *  "progress" get a thin bar along the poster's bottom edge, and items carrying
+     *  "season"/"episode" get an "S1 · E3" badge in the top corner.
      *  On focus the card scales up and calls onItemFocused(item) on the host. */
     static View posterCard(TvBase a, JSONObject item, int w, int h, Runnable onClick) {
         LinearLayout col = new LinearLayout(a);
@@ -72,6 +75,9 @@
         a.enqueue(img, small(item.optString("poster")), w, h);
 
         double rating = item.optDouble("rating", 0);
+        // Watch progress as a fraction in (0, 1], or -1 when the item has none (see progressOf).
+        double progress = progressOf(item);
+        boolean hasBar = progress > 0;
         // A missing rating defaults to 0, so no badge is shown.
         if (rating > 0) {
             // Locale.US keeps a '.' separator and Western digits, so 8.44 shows as "★ 8.4".
@@ -80,11 +86,31 @@
             b.setPadding(Ui.dp(a, 7), Ui.dp(a, 2), Ui.dp(a, 7), Ui.dp(a, 2));
             b.setTextDirection(View.TEXT_DIRECTION_LTR);   // keeps "★ 8.4" in number order
             FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.LEFT);
-            bp.setMargins(Ui.dp(a, 6), 0, 0, Ui.dp(a, 6));
+            // Lifted above the progress bar when the card shows one, so the two never overlap.
+            bp.setMargins(Ui.dp(a, 6), 0, 0, Ui.dp(a, hasBar ? 18 : 6));
             frame.addView(b, bp);
         }
 
-        // Added after the image and badge so the ring draws on top of both.
+        // Series items in progress show which episode they resume, e.g. "S1 · E3".
+        String ep = episodeLabel(item);
+        if (!ep.isEmpty()) {
+            TextView e = Ui.text(a, ep, 11, 700, 0xFFFFFFFF);
+            e.setBackground(Ui.pill(a, 0xB3000000, 0));
+            e.setPadding(Ui.dp(a, 7), Ui.dp(a, 2), Ui.dp(a, 7), Ui.dp(a, 2));
+            e.setTextDirection(View.TEXT_DIRECTION_LTR);   // keeps "S1 · E3" in number order
+            FrameLayout.LayoutParams epp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT);
+            epp.setMargins(Ui.dp(a, 6), Ui.dp(a, 6), 0, 0);
+            frame.addView(e, epp);
+        }
+
+        // Thin watch-progress track along the bottom edge, inset from the rounded corners.
+        if (hasBar) {
+            FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(-1, Ui.dp(a, 4), Gravity.BOTTOM);
+            pp.setMargins(Ui.dp(a, 8), 0, Ui.dp(a, 8), Ui.dp(a, 8));
+            frame.addView(progressBar(a, progress), pp);
+        }
+
+        // Added after the image and every overlay so the ring draws on top of all of them.
         View ring = ring(a, 13);
         frame.addView(ring, new FrameLayout.LayoutParams(-1, -1));
         col.addView(frame, new LinearLayout.LayoutParams(w, h));
@@ -117,6 +143,41 @@
         // ".../t/p/w500/x.jpg" becomes ".../t/p/w185/x.jpg", and other sizes pass through
         // unchanged. null gives "".
         return url.replaceFirst("/t/p/w(342|500|780)/", "/t/p/w185/");
+    }
+
+    /** Watch progress of an item as a fraction in (0, 1], or -1 when it has none.
+     *  "progress" may be sent as a fraction or as a percentage: values above 1 are read as
+     *  percentages, so 0.42 and 42 both give 0.42. Anything past the end clamps to 1. */
+    static double progressOf(JSONObject item) {
+        double p = item.optDouble("progress", -1);
+        if (Double.isNaN(p) || p <= 0) return -1;
+        if (p > 1) p = p / 100.0;
+        return Math.min(1.0, p);
+    }
+
+    /** Season/episode badge text: "S1 · E3" when both are known, "S2" or "E5" when only one is,
+     *  and "" otherwise. Zero or missing numbers count as unknown. */
+    static String episodeLabel(JSONObject item) {
+        int s = item.optInt("season", 0), e = item.optInt("episode", 0);
+        if (s > 0 && e > 0) return String.format(Locale.US, "S%d · E%d", s, e);
+        if (s > 0) return String.format(Locale.US, "S%d", s);
+        if (e > 0) return String.format(Locale.US, "E%d", e);
+        return "";
+    }
+
+    /** Rounded progress track with an accent fill covering the given fraction (clamped to 0..1).
+     *  The fill and the remainder are weighted children of a horizontal row, so the fill grows
+     *  from the logical start: the left in LTR, the right in RTL. */
+    static View progressBar(Activity a, double fraction) {
+        LinearLayout track = new LinearLayout(a);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackground(Ui.pill(a, 0x59FFFFFF, 0));
+        float f = (float) Math.max(0, Math.min(1, fraction));
+        View fill = new View(a);
+        fill.setBackground(Ui.pill(a, 0xFF0A84FF, 0));
+        track.addView(fill, new LinearLayout.LayoutParams(0, -1, f));
+        track.addView(new View(a), new LinearLayout.LayoutParams(0, -1, 1f - f));
+        return track;
     }
 
     /** 10-foot pill button with an optional icon. D-pad focus fills it white with a dark label.
@@ -244,6 +305,8 @@
             s.put("overview", x.optString("overview", ""));
             if (x.has("season")) s.put("season", x.optInt("season"));
             if (x.has("episode")) s.put("episode", x.optInt("episode"));
+            // Progress is kept exactly as sent. posterCard reads it as a fraction or a percentage
+            // through progressOf().
             if (x.has("progress")) s.put("progress", x.optDouble("progress"));
         } catch (Exception ignored) {}
         return s;
